When a ban notice is already on screen and another one is started, a second copy of the screen opens on top of the first. The user then has to press back once per copy, and each press uncovers an older notice. A started notice should take the place of the one already on top, so that one press of back leaves it. The newest ban should be what is shown, also after the system recreates the screen. If a start carries no ban details, the notice already showing should stay as it is.

The static start method builds an intent, puts the ResultForbid under "extra_info_object" and calls setFlags with FLAG_ACTIVITY_NEW_TASK alone. That flag decides which task the screen goes to. It does not say that an instance already on top of that task should be reused. So when a notice is showing and start is called again, the usual outcome is a second instance above the first, and the back button wired to finish() closes only the upper one.

This is likely to happen in practice. AppUi calls start with the application instance and a ResultForbid parsed from a result message, so a ban is probably announced from a general result handler. If several requests are in flight when the account or device is banned, each rejected one probably leads to its own start. The phone verification screen also calls start, passing itself as the context, and there the notice opens above a different screen, which is correct and has to stay so.

The narrowest remedy is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It reuses the instance only when the notice is the top activity, and otherwise a new one opens as today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the user has opened above an older notice, possibly an appeal page in progress. A static check that a notice is open would duplicate what the system already tracks and would need care around destruction. A launch mode in the manifest would work too, but the flags are already set in start, so the behaviour belongs there.

The flag alone would swap one fault for another. Today the ResultForbid is read only in onCreate, from getIntent(), and a reused instance does not go through onCreate again. The newer ban would be dropped and the older one would stay on screen. I therefore need onNewIntent to read the extra from the incoming intent and display it, which means the display code has to be callable from both places. I move it into a private method, showInfo, that takes the ResultForbid as a parameter.

I let showInfo start with setContentView, so a replacement is drawn on a freshly inflated layout. Binding over the old views would be cheaper, but any text, visibility or listener set for the earlier notice could survive when the new one does not set it. A fresh layout gives the result a second copy gives today, minus the copy beneath it. The cost is one more inflation on a rare event, and the back button is wired again in the same method, so it keeps working.

Recreation needs its own answer. The launch intent carries the first ban, while the screen may by then be showing a later one. Calling setIntent covers a configuration change, but I do not want to rely on it once the process has been killed and the activity is rebuilt from the system's record. So I keep the displayed object in shownInfo, write it in onSaveInstanceState, and read it back in onCreate whenever there is saved state. The object already travels as a serializable extra, so it fits in the bundle the same way.

A null notice needs care as well. Parsing an empty message with Gson gives null, and start would pass that along. In onCreate this keeps its present meaning: only the back button is wired and the rest of the layout stays as inflated. In onNewIntent I ignore it, because replacing a readable notice with an unfilled layout helps nobody. If the first start had no details and a later one has them, the later one fills the screen and is what gets saved.

Take two starts in a row, the first with reason "spam" and the second with reason "abuse". Under the present lines there are two instances, "abuse" above "spam", and back has to be pressed twice. Under the new lines the first start creates the screen with "spam", the second arrives in onNewIntent and puts "abuse" in its place, and a single back finishes it. If the process is then killed and the screen restored, saved state yields "abuse", although the launch intent may still hold "spam".

A test should check that the started intent carries both flags and still holds the ResultForbid under the same key. It should then deliver a second intent to a live instance and see the new details, deliver one without the extra and see no change, and recreate the activity after a replacement to confirm that the latest notice returns. It is also worth checking that the back button still finishes the screen after a replacement, since its listener belongs to the new layout.

@@ -3,7 +3,8 @@
  * gets a Device title and hides two views. Every other type shows the time, funId and reason plus
  * an extra action button. Both the appeal button and the action button hand their action string to
  * ActionRouter as both the target and the fallback. start adds FLAG_ACTIVITY_NEW_TASK so it can
- * launch from a context that is not an activity.
+ * launch from a context that is not an activity, and FLAG_ACTIVITY_SINGLE_TOP so that a notice
+ * already on top shows the new ResultForbid instead of being covered by a second copy.
  */
 package com.norterix.amo.ui.activity;
 
@@ -24,6 +25,13 @@
 
 public class ActivityForbid extends BaseActivity {
 
+    private static final String EXTRA_INFO = "extra_info_object";
+
+    /**
+     * The notice on screen. It can be newer than the one in the launch intent.
+     */
+    private ResultForbid shownInfo;
+
     /**
      * The same string is passed as the primary action and as the fallback.
      */
@@ -39,20 +47,51 @@
 
     public static void start(Context context, ResultForbid info) {
         Intent starter = new Intent(context, ActivityForbid.class);
-        starter.putExtra("extra_info_object", info);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_INFO, info);
+        // A notice that is already on top gets the intent in onNewIntent.
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ResultForbid info;
+        if (savedInstanceState != null) {
+            // The launch intent may hold an older notice than the one last shown.
+            info = (ResultForbid) savedInstanceState.getSerializable(EXTRA_INFO);
+        } else {
+            info = (ResultForbid) getIntent().getSerializableExtra(EXTRA_INFO);
+        }
+        showInfo(info);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ResultForbid info = (ResultForbid) intent.getSerializableExtra(EXTRA_INFO);
+        // A start without a notice leaves the current one on screen.
+        if (info != null) {
+            showInfo(info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_INFO, shownInfo);
+    }
+
+    /**
+     * Inflates the layout anew each time, so nothing from an earlier notice is left behind.
+     */
+    private void showInfo(ResultForbid info) {
+        shownInfo = info;
         setContentView(R.layout.n);
         findViewById(R.id.G).setOnClickListener(v -> finish());
         TextView titleTv = (TextView) findViewById(R.id.i1);
-        // If the extra is missing, only the back button is wired and the rest of the layout stays
-        // as inflated.
-        ResultForbid info = (ResultForbid) getIntent().getSerializableExtra("extra_info_object");
+        // Without a notice, only the back button is wired and the rest of the layout stays as
+        // inflated.
         if (info == null) {
             return;
         }
